When someone scrolls through a long day in a chat, the date label leaves the screen with the first message of that day, and nothing shows which day the visible messages belong to. Keep the date of the topmost visible message at the top of the list, over the messages, and let the following day's label push it away as it arrives. A day must never show two labels at once, and labels already fully inside the list should stay where they are. Reserved spacing must not change. All date labels may now be painted above the items.

The present drawing code handles each child on its own. In `onDraw` it reads the item at the child's adapter position and the item at `position + 1`, and it paints a label only if `DateUtil.isSameDate` says that the two dates differ. The label's baseline comes from `view.top`, so the label moves with that one view. Once the view that carries the label scrolls away, the other messages of the same day have no date on screen.

I want the topmost visible item to always have a label, and that label should stop at the top of the list instead of leaving with its strip. The other labels keep their current rule. The loop already has the item, the view and the drawing code, so the smallest extension is to let it choose a different vertical position for one child. A second drawing routine for a floating label would duplicate the text measurement and the pill, and the two could drift apart visually.

A pinned label has to sit over message views, and `onDraw` of an item decoration runs before the children are drawn. The label would therefore be hidden behind a message. I move the painting to `onDrawOver`, which runs after the children. The ordinary labels move with it, and they lie in space that `getItemOffsets` reserves, so at rest they should look the same. The visible difference is that an item animating across a strip now passes under the label instead of over it. I accept that in exchange for having one drawing path.

To find the topmost child I compare geometry, not child indices. The test against `position + 1` combined with a strip above the item suggests that higher positions are probably higher on the screen, and in such a reversed list the first child need not be the top one. Among the children whose `bottom` is greater than the list top, I take the one with the smallest `top`. This holds for either child order. I use `parent.paddingTop` as the list top, so that a list with top padding pins its label below the padding.

The topmost child needs pinning in two cases: it has no strip of its own, or its strip has started to pass the list top. If its strip is still entirely inside the list, its ordinary label is enough and `pinned` stays false. Because one child produces at most one label, the pinned label replaces the ordinary one instead of appearing beside it. A child that has fully passed the list top but carries a strip still draws at its natural place, as it does today.

The push comes from the strips that are still at or below the list top. Each of them limits the pinned label to `stripTop - separatorHeight`, and `minOf` keeps the smallest limit, starting from `listTop`. The pinned label thus stays still until the next strip is closer than one strip height, and then it moves up at the scrolling speed. Everything is calculated from the current child positions, so there is no state to reset when the data changes or the user scrolls back.

Here is an example with a density of one, no top padding, a strip height of 40 and a text size of 14. Monday's last message has its top at -30 and its bottom at 50, and the message above it is also from Monday. Tuesday's first message has its top at 90. The present lines draw only Tuesday's label, with its baseline at 90 - 20 + 7 = 77, and Monday has no label. With the new lines Tuesday's strip starts at 50, so its baseline is 50 + 20 + 7 = 77 as before. The limit for Monday's label is 50 - 40 = 10, so that label stays at 0 and its baseline is 27.

After 35 more pixels of scrolling, Monday's message ends at 15 and Tuesday's strip starts at 15. Monday's label now starts at 15 - 40 = -25 and has its baseline at 2, while Tuesday's baseline is 42. After another 15 pixels, Monday's message ends at 0 and no longer counts as visible, and Tuesday's strip starts at 0 with its baseline at 27. One pixel later the strip would start at -1, so Tuesday's label is pinned and its baseline stays at 27. The present lines would put it at 26. The handover therefore has no jump.

The date test is now needed in three places: for the reserved space, for the ordinary labels and for the push limit. I put it in one helper, `startsDate`, because a disagreement between these places would paint a label over a message or push against a strip that does not exist. The helper returns false for a null item. `getItemOffsets` keeps its separate null branch, so a null item still gets a zero offset, and with matching dates `outRect` is still left as it was passed in.

If the topmost child has a null item, nothing is pinned, since there is no date to show. This can probably happen for a moment while a removed view is animating out, and I prefer a missing label to a wrong date. The pinned pill is white like the others, so its contrast over light message bubbles still has to be checked on a device.

Tests should pin down the baselines from the example: 27 in the middle of a day, 2 during the push and 27 on both sides of the handover. They should also check that a topmost item whose strip lies fully inside the list gets exactly one label, and that a null topmost item gets none. One case with a reversed child order would protect the geometric search. The reserved offsets deserve a check as well, because they must be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a date label between chat items. getItemOffsets reserves a strip above an item whose date
- * differs from the next item's date, and onDraw paints a rounded white pill with the formatted
- * date inside that strip. Both methods read items through adapter.getItemAt at the child's adapter
- * position and the position after it, and apply the same test. Each label therefore lands in space
- * that was reserved for it.
+ * differs from the next item's date, and onDrawOver paints a rounded white pill with the formatted
+ * date inside that strip. Both methods apply the same test, startsDate, so each of these labels
+ * lands in space that was reserved for it. The topmost visible item is the exception: if it has no
+ * strip, or its strip has started to leave the list, its label is pinned at the top of the list
+ * over the items, until the next label below pushes it up.
  */
 package io.brasarel.messaging.ui.adapter.decorator
 
@@ -38,6 +39,13 @@
         it.flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    // True if the item at position differs in date from the one after it and so has a strip.
+    private fun startsDate(position: Int): Boolean {
+        val item = adapter.getItemAt(position) ?: return false
+        val next = adapter.getItemAt(position + 1)
+        return !DateUtil.isSameDate(item.date, next?.date)
+    }
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -47,30 +55,49 @@
         val position = parent.getChildAdapterPosition(view)
 
         val item = adapter.getItemAt(position)
-        val next = adapter.getItemAt(position + 1)
         // The item is compared with position + 1 rather than the item before it. A null item gets
         // a zero offset. When the two dates match, outRect is left as RecyclerView passed it in.
         when {
             item == null -> outRect.set(0, 0, 0, 0)
-            !DateUtil.isSameDate(item.date, next?.date) -> {
+            startsDate(position) -> {
                 outRect.set(0, separatorHeight.toInt(), 0, 0)
             }
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        super.onDraw(c, parent, state)
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
         val count = parent.childCount
+        val listTop = parent.paddingTop.toFloat()
+
+        // The topmost visible child is found by its bounds, as child order depends on the layout.
+        var topView: View? = null
+        // Top of the pinned label: the list top, or higher if the next strip is closer than one
+        // strip height.
+        var pinnedTop = listTop
+        for (i in 0 until count) {
+            val view = parent.getChildAt(i)
+            if (view.bottom > listTop && (topView == null || view.top < topView.top)) {
+                topView = view
+            }
+            val stripTop = view.top - separatorHeight
+            if (stripTop >= listTop && startsDate(parent.getChildAdapterPosition(view))) {
+                pinnedTop = minOf(pinnedTop, stripTop - separatorHeight)
+            }
+        }
+
         for (i in 0 until count) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
 
             val item = adapter.getItemAt(position)
-            val next = adapter.getItemAt(position + 1)
+            val hasStrip = startsDate(position)
+            val stripTop = view.top - separatorHeight
+            val pinned = view === topView && (!hasStrip || stripTop < listTop)
             when {
                 item == null -> {
                 }
-                !DateUtil.isSameDate(item.date, next?.date) -> {
+                hasStrip || pinned -> {
                     // The pattern gives the full weekday name, a comma and space, then
                     // day.month.year with two-digit day and month.
                     val date = DateUtil.format(item.date, "EEEE', 'dd.MM.yyyy")
@@ -78,9 +105,10 @@
                     val textWidth = textPaint.measureText(date)
 
                     val dateX = parent.width / 2f
-                    // The baseline sits half the strip minus half the text size above the item's
-                    // top. With the figures above that is 40/2 - 14/2 = 13 (scaled by dpF).
-                    val dateY = view.top - separatorHeight / 2 + textSize / 2
+                    // The baseline sits half the strip plus half the text size below the label's
+                    // top. With the figures above that is 40/2 + 14/2 = 27 (scaled by dpF).
+                    val labelTop = if (pinned) pinnedTop else stripTop
+                    val dateY = labelTop + separatorHeight / 2 + textSize / 2
 
                     // The pill extends 8 beyond each side of the text. Vertically it runs from
                     // bg_size/2 + padding above the baseline to padding below it, so it is 12 + 4
